The preferences constants define block types, piece type strings and value type names, but nothing checks input against them. A block name that differs only in case or has stray spaces cannot be turned into a BlockType without an exception. A piece type string cannot be mapped back to its block type at all. A value type such as "Boolean" matches none of the lowercase names. Each element builder would have to repeat this matching. The constants should come with lenient lookups that accept harmless variations and report unknown or missing input without throwing.

Today the file holds only names. BlockType is a bare enum with the constants trigger, service and action. PieceType and ValueType are holders of string constants. The only way to get a BlockType from text is the enum's built-in valueOf. That call is exact and case-sensitive, throws IllegalArgumentException for an unknown name and throws NullPointerException for null. Nothing maps a piece type string such as "erSDK.PIECE_TYPE.ACTION" back to its block. Nothing says whether a value type read from a JSON definition is one of the four known names.

These values come from outside the Java code: preference definitions and default values arrive as JSON, and the element builders take a BlockType and a key. So the edge cases are real. A name like "Action" or " action", a value type like "Boolean", a missing field, or a piece type nobody knows should each give a clear "not recognised" answer. A stray exception or a silent mismatch is wrong. Any builder that needs this would now have to write its own comparison, probably each a little differently.

I want the lookups next to the constants they check. There are three. First, a static method on BlockType that trims the name, compares it to each constant's name() without regard to case, and returns null when nothing matches, including for null input. Second, a method that maps a piece type string, trimmed, to its BlockType and returns null for anything else. Third, a method that trims and lowercases a value type name with Locale.ROOT and returns the matching canonical ValueType constant, or null. Locale.ROOT matters because lowercasing under a Turkish default locale would turn the I in a name like "STRING" into a dotless i, and the name would not match.

One option the code suggests is to put the piece and value helpers as static methods inside PieceType and ValueType. Those are inner classes, not nested static ones. They may hold compile-time constant fields but not static methods on older Java levels, so the helpers go on the outer class instead. The enum is implicitly static, so its lookup can live inside it.

I compare piece type strings exactly after trimming, not without regard to case. They are namespaced identifiers, not names people type, and changing their case would be a different identifier. Block and value type names are short words where a case difference is almost always a slip, so those lookups ignore case.

Returning null instead of throwing is deliberate. Callers are expected to fall back, for example to skip an element or use a default, and null makes that choice explicit. Existing behaviour stays untouched. The enum constants and their toString, which feeds element ids like action_date, stay as they are, and so do every string constant and the markers that templates rely on. valueOf still behaves as before for anyone who wants strictness. The class comment gains a sentence so it no longer claims the file holds only constants, and the new import of java.util.Locale sits after the package line.

Some examples. Under the present code, BlockType.valueOf("Action") throws IllegalArgumentException. With the new lookup, BlockType.fromName("Action") and fromName(" action ") both give action, while fromName("actions") and fromName(null) give null. Mapping "erSDK.PIECE_TYPE.SERVICE" gives service, and "erSDK.PIECE_TYPE.UNKNOWN" gives null. normalizeValueType("Boolean ") gives "boolean", the same string as ValueType.BOOLEAN, while "integer" and "" give null.

A test should cover, for each of the three lookups, an exact match, a mixed-case or padded match, an unknown value, an empty string and null. For piece types it should also check that a lowercased piece type string does not match. One more case is worth pinning down: normalizeValueType with a capital I under a Turkish default locale still returns "string".

@@ -2,9 +2,12 @@
  * Package-private string constants shared by the preferences HTML builders. They cover block and
  * piece kinds, value type names, and the placeholder markers that templates contain. Element
  * classes such as ERPreferencesElementCalendar swap the markers for real values with
- * String.replace.
+ * String.replace. Lenient lookups turn incoming names back into these constants and return null,
+ * rather than throwing, for missing or unknown input.
  */
 package com.obdanex.sdk.ersdk.preferences;
+
+import java.util.Locale;
 
 public class ERPreferencesConstants {
 
@@ -13,7 +16,24 @@
      * with key date gives action_date in ERPreferencesElementCalendar.
      */
     enum BlockType {
-        trigger, service, action
+        trigger, service, action;
+
+        /**
+         * Looks up a block type by name, ignoring surrounding whitespace and case. Returns null for
+         * null, empty or unknown names instead of throwing like valueOf.
+         */
+        static BlockType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BlockType blockType : values()) {
+                if (blockType.name().equalsIgnoreCase(trimmed)) {
+                    return blockType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -26,6 +46,22 @@
     }
 
     /**
+     * Maps a piece type string to its block type. Surrounding whitespace is ignored but the match is
+     * otherwise exact. Returns null for null or unknown piece types.
+     */
+    static BlockType blockTypeForPiece(String pieceType) {
+        if (pieceType == null) {
+            return null;
+        }
+        switch (pieceType.trim()) {
+            case PieceType.trigger: return BlockType.trigger;
+            case PieceType.service: return BlockType.service;
+            case PieceType.action: return BlockType.action;
+            default: return null;
+        }
+    }
+
+    /**
      * Names of the value types an element can hold.
      */
     class ValueType {
@@ -33,6 +69,23 @@
         static final String STRING = "string";
         static final String NUMBER = "number";
         static final String ARRAY = "array";
+    }
+
+    /**
+     * Returns the canonical value type name for the given text, ignoring surrounding whitespace and
+     * case. Returns null for null, empty or unknown value types.
+     */
+    static String normalizeValueType(String valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType.trim().toLowerCase(Locale.ROOT)) {
+            case ValueType.BOOLEAN: return ValueType.BOOLEAN;
+            case ValueType.STRING: return ValueType.STRING;
+            case ValueType.NUMBER: return ValueType.NUMBER;
+            case ValueType.ARRAY: return ValueType.ARRAY;
+            default: return null;
+        }
     }
 
     /**
